When adding a manager fails, the callback only ever receives -904. That one code covers two different situations: the request erroring out, and a reply that is not a number. Callers cannot tell them apart, so they cannot show a useful message or log the actual error or reply. Callers that want it should be able to learn the cause of a failed add: the exception, or the unparsable reply, along with the user id. Existing callbacks must keep receiving exactly the same results in the same way. The failure code should also be a named public value rather than a bare number.

Today the subscriber built by `createSubscriber(AddManagerParams, AddManagerCallback)` has two ways to end in the same result. `handleNext` calls `NumberConverter.parseInt(status, -904)` and passes the result to `callback.onResult(code, params.getUserId())`. `handleError` calls `callback.onResult(-904, params.getUserId())` directly. The comments admit that callers get one code for both cases. The throwable handed to `handleError` and the raw `status` string both stop inside the subscriber. `super.handleNext` and `super.handleError` probably only do bookkeeping in `WeakSubscriber`, so nothing outside ever sees them.

The cause is simple. The callback contract is a single method taking an int and a user id, and -904 is the only failure signal that fits into it. A presenter that adds an admin can only say "something went wrong". It cannot distinguish a network problem from a server reply it does not understand.

I want to keep `onResult(int, String)` untouched. `UserCardPresenter` implements `AddManagerCallback` anonymously, and any change to that method's signature would break it. Changing the code for one of the two cases, say a new negative number for parse failures, would also alter what existing callers receive. The task asks for the opposite. So the extra information has to be opt-in.

The way in that the code itself suggests is the callback type. `AddManagerCallback` already extends `Callback2`, and the generic `createSubscriber(RequestParams, Callback2)` casts to it. I will add a sub-interface, `AddManagerFailureCallback extends AddManagerCallback`, with one method `onFailure(String userId, String rawStatus, Throwable throwable)`. The subscriber checks with `instanceof` whether the callback it captured also implements this interface, and only then reports the detail.

Plain callbacks pass the cast in the generic override exactly as before, and behave exactly as before. A caller that wants the cause implements the wider interface and passes it through the same `execute` path. No new parameter appears on `AddManagerParams`, and `createObservable` does not change.

I considered putting the detail into the params object, or adding a second callback argument. The params are a request description whose fields never change after construction, and carrying a listener there would blur that. The `RxUseCase` generic signatures fix the method shapes, so a second argument does not fit without touching the base class. Extending the callback type keeps the change inside this class.

I will also name the magic number. A `public static final int CODE_FAILED = -904` constant goes at the top of the class. The parse fallback, the error branch and the comments all refer to it. Its value is still -904, so anything already comparing against the literal keeps working. A small private static helper, `notifyFailure(callback, params, rawStatus, throwable)`, does the `instanceof` check, so both branches stay short and identical in shape.

On ordering, `onFailure` runs just before `onResult` in both branches. A caller can then record the cause and use it when `onResult` arrives with `CODE_FAILED`, for example to pick a message. `onResult` is still called exactly once per event with the same arguments as today. The existing null check on `callback` wraps both calls, so a null callback still receives nothing.

The detail is filled in as follows. In `handleError`, `rawStatus` is null and `throwable` is the error. In `handleNext`, the helper runs only when the parsed code equals `CODE_FAILED`; then `rawStatus` is the reply string and `throwable` is null.

There is one edge case. A server that literally replies "-904" produces `CODE_FAILED` without a parse failure. The failure callback then sees rawStatus "-904" and no throwable. I accept this and document it, because the caller already receives the same code for it today. A null reply probably also falls back to the default inside `NumberConverter`, which would give a failure callback with both arguments null. That needs checking against `NumberConverter`, and it should be rare.

Some examples, for a params object with user id "u7". Reply "1": today gives `onResult(1, "u7")`, and afterwards gives the same, with no `onFailure` call. Reply "abc": today gives `onResult(-904, "u7")`. Afterwards a failure callback first gets `onFailure("u7", "abc", null)` and then the same `onResult(-904, "u7")`, assuming `NumberConverter` returns the fallback for non-numeric text, as it probably does. An IOException: today gives `onResult(-904, "u7")`. Afterwards a failure callback gets `onFailure("u7", null, exception)` first, then the same `onResult`. A plain `AddManagerCallback` sees exactly today's calls in all three cases.

Tests should pin down the following:
- a plain callback gets identical `onResult` calls for a numeric reply, a non-numeric reply and an error;
- a failure callback gets `onFailure` exactly once, before `onResult`, with the right raw status or throwable;
- a numeric reply other than -904 never triggers `onFailure`;
- `CODE_FAILED` equals -904.

Finally, I will update the file header and class javadoc so that they mention the optional failure detail. I will also reword the -904 comments in both branches so they still match the code.

@@ -2,7 +2,8 @@
  * Use case for adding a manager. createObservable returns the TokenApi.addManager request, and
  * createSubscriber builds the receiver that turns its string reply into a callback. Both generic
  * overrides cast to the concrete types, so the two pieces work only with AddManagerParams and an
- * AddManagerCallback.
+ * AddManagerCallback. Callbacks that also implement AddManagerFailureCallback learn why a failure
+ * code was reported.
  */
 package com.selterel.basedomain.biz;
 
@@ -20,9 +21,16 @@
 
 /**
  * Sends a host id and a user id to TokenApi.addManager, then reports the parsed numeric status to
- * the callback together with the user id that was sent.
+ * the callback together with the user id that was sent. When the reported code is CODE_FAILED and
+ * the callback is an AddManagerFailureCallback, it first receives the raw reply or the error.
  */
 public class AddManagerUseCase extends RxUseCase<TokenApi, RequestParams, Callback2, Object>{
+
+    /**
+     * Code passed to AddManagerCallback.onResult when the request fails or its reply is not a
+     * number.
+     */
+    public static final int CODE_FAILED = -904;
 
     /**
      * The TokenApi goes to RxUseCase, and addManager reaches it through the repository field,
@@ -47,9 +55,13 @@
             public void handleNext(String status) {
                 super.handleNext(status);
                 if (callback != null) {
-                    // The fallback passed here, -904, is the same value reported on error, so
-                    // callers get one code for both cases.
-                    int code = NumberConverter.parseInt(status, -904);
+                    // The fallback passed here, CODE_FAILED, is the same value reported on error,
+                    // so onResult gets one code for both cases. A failure callback additionally
+                    // receives the raw reply, which a reply of exactly "-904" also triggers.
+                    int code = NumberConverter.parseInt(status, CODE_FAILED);
+                    if (code == CODE_FAILED) {
+                        notifyFailure(callback, params, status, null);
+                    }
                     // The second argument is the user id taken from params, not a value from
                     // the response.
                     callback.onResult(code, params.getUserId());
@@ -60,11 +72,21 @@
             public void handleError(Throwable throwable) {
                 super.handleError(throwable);
                 if (callback != null) {
-                    // Errors report -904 together with the original user id.
-                    callback.onResult(-904, params.getUserId());
+                    // Errors report CODE_FAILED together with the original user id; a failure
+                    // callback first receives the throwable.
+                    notifyFailure(callback, params, null, throwable);
+                    callback.onResult(CODE_FAILED, params.getUserId());
                 }
             }
         };
+    }
+
+    private static void notifyFailure(AddManagerCallback callback, AddManagerParams params,
+                                      String rawStatus, Throwable throwable) {
+        // Plain AddManagerCallbacks get only onResult, exactly as before.
+        if (callback instanceof AddManagerFailureCallback) {
+            ((AddManagerFailureCallback) callback).onFailure(params.getUserId(), rawStatus, throwable);
+        }
     }
 
     @Override
@@ -83,6 +105,15 @@
 
     public interface AddManagerCallback extends Callback2 {
         void onResult(int code, String userId);
+    }
+
+    /**
+     * Optional extension for callers that need to know why CODE_FAILED was reported. onFailure
+     * runs just before onResult: on error rawStatus is null and throwable is the error; for a reply
+     * that yields CODE_FAILED rawStatus is that reply and throwable is null.
+     */
+    public interface AddManagerFailureCallback extends AddManagerCallback {
+        void onFailure(String userId, String rawStatus, Throwable throwable);
     }
 
     /**
